While the user types a barrage, the input sheet can end up laid out for the wrong keyboard height. An open height that arrives shortly after another one is ignored for good, so the input row can stay partly covered or float above the keyboard. Reopening the keyboard right after it closes has the same problem, and on a short screen the leftover space can come out negative. The sheet should always settle on the latest reported height, never use a negative size, and collapse the keyboard space as soon as the keyboard closes. Closing must still dismiss the sheet unless a login is awaited.

The whole problem sits in `onKeyboardHeightChanged`. It takes the wall clock time, compares it with `lastLayoutTime`, and returns early when the height is positive and less than 200 ms have passed since the last handled event. The early return is meant as a throttle, but it throws the height away. Nothing remembers the dropped value and nothing comes back to it once the 200 ms are over.

That would be harmless if the keyboard listener kept repeating the current height. It probably doesn't: a listener for keyboard changes normally fires when the height changes, so once the keyboard has settled there is no further call. The value most likely to be dropped is therefore the final one, which is exactly the one the sheet needs. A keyboard that first opens and then adds a suggestion strip is a plausible way to get two open heights in quick succession.

Take a 2400 px screen at density 3 with a 90 px status bar, so that `52.dp` is 156 px and `keyboardOffset` is 120 px. A height of 700 arrives at t=1000 and a height of 900 at t=1150. Today the first call sets `vBottomHolder` to 700 and `vFake` to 1334, and the second returns early because 150 is below 200. The holder stays 200 px shorter than the keyboard until some later event happens to get through. What I want is for the 900 to wait until t=1200 and then be applied, which gives `vBottomHolder` 900 and `vFake` 1134.

The close path makes this worse, because a zero height also writes `lastLayoutTime`. Suppose the keyboard closes at t=2000 while `awaitingLogin` is true, so the dialog survives, and it opens again at t=2100. The holder height has just been set to 0, and the new open height is dropped because only 100 ms have passed. The sheet then reserves no space for a keyboard that is on screen. A close should start a fresh sequence, so I reset `lastLayoutTime` to 0 there, and the next open height is applied at once.

The simplest alternative is to delete the throttle and apply every height. I don't want that, because each applied height changes two views and triggers a layout pass, and the present code clearly intends to limit how often that happens. A pure debounce, which waits for silence before applying anything, is also worse: it would delay the very first opening, and a steady stream of heights could postpone the resize indefinitely. Keeping the immediate first application and adding a delayed final one preserves the quick response and still guarantees the right end state.

So an open height inside the window is stored in `pendingKeyboardHeight`, and a single `Runnable` is posted on the root view for the remainder of the window. Any new report first cancels the waiting one. If 800 arrives at t=1100 and 900 at t=1150 after an application at t=1000, only 900 is applied, still at t=1200. The delay is counted from the last application and not from the latest report, so a long run of changes is still applied about every 200 ms. I keep the figure of 200 ms and only give it a name.

Cancelling matters most when the keyboard closes. If a waiting open height survived a close during a login wait, it would reopen the holder for a keyboard that is gone. That is why the cancellation happens at the top of `onKeyboardHeightChanged`, before it branches on the height. Closed heights remain exempt from the throttle, and the dismissal still goes through `dismissIfNotAwaiting`, so the login check keeps its place and meaning.

The posted `Runnable` also has to respect the view's lifetime. `onDestroyView` sets `binding` to null, and computing the spacer needs `requireContext()`, so I cancel the pending work there while the binding still exists. `applyKeyboardHeight` reads the binding and returns if it is null, but the cancellation is the real protection. I reset `lastLayoutTime` in the same place, because a view created later should not inherit the throttle window of the previous one. A coroutine with a delay would work as well, but it would need a job to track, and a callback on the view is simpler for one pending value.

The clock deserves attention too. `System.currentTimeMillis()` can move backwards when the device time is corrected, and the elapsed time is then negative. Today that means every open height is dropped until the clock catches up. With a delayed application, the same jump would turn into a very long delay. `SystemClock.uptimeMillis()` never goes backwards, and it is the clock that `postDelayed` itself uses, so the remaining time I calculate and the time the handler waits agree.

The `vFake` height has a separate weakness, because the subtraction has no lower bound. On a 1200 px tall screen with the same density and status bar, the fixed parts come to 366 px, so any keyboard above 834 px yields a negative result. A keyboard of 835 px gives -1, which Android reads as `MATCH_PARENT`, so the spacer asks for all the space instead of none. A keyboard of 900 px gives -66, which means nothing useful. Clamping at 0 turns both cases into an empty spacer, while the 1134 px example is unaffected.

One thing still has to be checked in the layout: if `vFake` sits in a `ConstraintLayout`, a height of 0 means match constraints and not literally zero pixels. The close path already assigns 0 to `vBottomHolder`, so the value is in use in this sheet, but the short-screen case should be looked at on a device before I rely on it.

There is also an unevenness in how the heights take effect. When the keyboard opens, `vFake` gets its `layoutParams` assigned back, which requests a layout. When it closes, the code only changes the field on the holder's params and leaves the view to pick it up in some later pass. I put the assignment in one small helper used for both views, which skips the work if the height is already right. The visible consequence is that the holder now collapses immediately on close, including while a login is awaited.

For callers, nothing in the dialog's public surface changes. `BarragePlayController` creates the dialog with the empty constructor, and that keeps working. The new constant and functions are private, and `onKeyboardHeightChanged` keeps its signature, so the registered listener needs no change.

A test should pin down the end state and not the number of layouts. With heights of 700 and 900 sent 150 ms apart, the holder must be 900 once the window has passed. With 700, 900 and then 0 inside the window during a login wait, it must be 0 and remain 0 after the delay. An opening 100 ms after a close must be applied without waiting, and destroying the view with a height pending must not run the callback. Finally, a keyboard of 835 px on the 1200 px screen should give `vFake` a height of 0, not -1.

@@ -3,7 +3,8 @@
  * reads BarrageInputData from the arguments, and the view setup restores its draft and wires the
  * text counter and the buttons. Send goes through the view model's trySend. A sendResult then
  * inserts the item through the play controller, records it, clears the text and reports task
- * progress through the send callback. A soft-keyboard listener resizes two spacer views and
+ * progress through the send callback. A soft-keyboard listener resizes two spacer views, merging
+ * open heights that arrive in quick succession into the latest one, and
  * dismisses the sheet when the keyboard closes. The awaitingLogin flag is shared by the send
  * click, onResume and that listener, so a login detour doesn't close the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,6 +65,11 @@
          * length, and reaching it exactly shows the length-limit toast.
          */
         const val LEAST_TEXT_LEN = 25
+
+        /**
+         * The shortest time in milliseconds between two resizes for an open keyboard.
+         */
+        private const val KEYBOARD_THROTTLE_MS = 200L
     }
 
     private var barrageInputListener: DialogListener? = null
@@ -81,10 +88,16 @@
     private var binding: DialogHuaweiBarrageInputLayoutBinding? = null
     private var inputData: BarrageInputData? = null
     /**
-     * Holds the time in milliseconds of the last handled keyboard event, used by the 200 ms
-     * throttle in onKeyboardHeightChanged.
+     * Holds the uptime in milliseconds of the last applied open keyboard height, used by the
+     * throttle in onKeyboardOpened. 0 means the next open height is applied at once.
      */
     private var lastLayoutTime = 0L
+    /**
+     * The latest open height that arrived inside the throttle window. applyPendingHeight applies
+     * it when the window ends, unless a newer report cancels it first.
+     */
+    private var pendingKeyboardHeight = 0
+    private val applyPendingHeight = Runnable { applyKeyboardHeight(pendingKeyboardHeight) }
     private val keyboardOffset = 40.dp
     /**
      * A single listener instance is kept so the same object is registered in every onCreateView;
@@ -169,9 +182,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the controller and the input callback are cleared here; the send callback and
-        // inputData remain.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // A waiting height must not run without a view, and the next view starts unthrottled.
+        cancelPendingHeight()
+        lastLayoutTime = 0L
+        // Of the references set from outside, only the controller and the input callback are
+        // cleared here; the send callback and inputData remain.
         setPlayController(null)
         setOnInputCallback(null)
         binding = null
@@ -354,30 +370,60 @@
     }
 
     private fun onKeyboardHeightChanged(keyboardHeight: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Positive keyboard heights arriving within 200 ms of the last handled one are dropped. For
-        // example, one handled at t=1000 means one at t=1150 is ignored and one at t=1250 is
-        // applied. A zero or negative height (keyboard closed) is always handled.
-        if (keyboardHeight > 0 && currentTime - lastLayoutTime < 200L) return
-        lastLayoutTime = currentTime
-
+        // Whatever is reported now replaces a height that is still waiting to be applied.
+        cancelPendingHeight()
+        if (keyboardHeight <= 0) {
+            onKeyboardClosed()
+        } else {
+            onKeyboardOpened(keyboardHeight)
+        }
+    }
+
+    private fun onKeyboardClosed() {
+        // Resetting the time lets the next open height through at once, even right after a close.
+        lastLayoutTime = 0L
         val binding = binding ?: return
-        val contentLayoutParams = binding.vBottomHolder.layoutParams
-        // A closed keyboard collapses the bottom holder and dismisses unless awaiting login. An
-        // open one gives the holder the keyboard's height, and vFake takes what remains. For
+        // A closed keyboard collapses the bottom holder and dismisses unless awaiting login.
+        updateHeight(binding.vBottomHolder, 0)
+        dismissIfNotAwaiting()
+    }
+
+    private fun onKeyboardOpened(keyboardHeight: Int) {
+        val root = binding?.root ?: return
+        // A height inside the throttle window waits for its end instead of being dropped. For
+        // example, after one applied at t=1000, one at t=1150 is applied at t=1200.
+        val elapsed = SystemClock.uptimeMillis() - lastLayoutTime
+        if (elapsed < KEYBOARD_THROTTLE_MS) {
+            pendingKeyboardHeight = keyboardHeight
+            root.postDelayed(applyPendingHeight, KEYBOARD_THROTTLE_MS - elapsed)
+        } else {
+            applyKeyboardHeight(keyboardHeight)
+        }
+    }
+
+    private fun applyKeyboardHeight(keyboardHeight: Int) {
+        val binding = binding ?: return
+        lastLayoutTime = SystemClock.uptimeMillis()
+        // The bottom holder gets the keyboard's height, and vFake takes what remains. For
         // example, at density 3 with a 2400 px screen, a 900 px keyboard and a 90 px status bar:
-        // 2400 − 900 − 156 − 90 − 120 = 1134 px.
-        if (keyboardHeight <= 0) {
-            contentLayoutParams.height = 0
-            dismissIfNotAwaiting()
-        } else {
-            contentLayoutParams.height = keyboardHeight
-            val space = binding.vFake.layoutParams
-            space.height =
-                ScreenUtils.getScreenHeight() - keyboardHeight - 52.dp - statusBarHeight(requireContext()) - keyboardOffset
-            // Assigning layoutParams back makes the view lay out again with the new height.
-            binding.vFake.layoutParams = space
-        }
+        // 2400 − 900 − 156 − 90 − 120 = 1134 px. On a short screen the rest can be negative,
+        // which layoutParams would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val space =
+            ScreenUtils.getScreenHeight() - keyboardHeight - 52.dp - statusBarHeight(requireContext()) - keyboardOffset
+        updateHeight(binding.vBottomHolder, keyboardHeight)
+        updateHeight(binding.vFake, space.coerceAtLeast(0))
+    }
+
+    private fun cancelPendingHeight() {
+        binding?.root?.removeCallbacks(applyPendingHeight)
+    }
+
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning layoutParams back makes the view lay out again with the new height.
+        view.layoutParams = params
     }
 
     private fun dismissIfNotAwaiting() {
